The menu tests never check that one business's menu stays separate from another's when both use the same catalogue ids. Such rows are shared by category, item and package ids and differ only by hid. Today the tests check only hid 2's own rows and lists. A screen that counts, lists, marks or deletes by categoryid or pitemid alone, without hid, would still pass them. We want tests for this case across category counts, the item catalogue, item marking and deletion, and package marking and deletion. A wrong update here silently edits a different shop's menu.

The menu screens work on three tables, thotelcategorytbl, titemtbl and titempackagetbl. Every row in them carries a hid next to a catalogue id, categoryid or pitemid. Two businesses of the same vtype share a catalogue, so they easily end up with the same category and item ids. The only thing that tells their rows apart is hid. Each screen has to filter by hid when it reads, and again when it updates or deletes.

The tests check this only in part. In categoriesShowTheirItemCounts, every item belongs to hid 2, so a TOTAL ITEMS count grouped by categoryid alone would give the same 2 as a correct one. In catalogueItemsNotYetAddedAreAdded, no other business holds Gobi Manchurian. A catalogue that hid items already present in any business would still offer it. The row queries I use to confirm item status changes and deletions filter by hid=2. So a screen that ran something like "update ... where pitemid=2" without a hid still gets "0" back for hid 2 and passes. Meanwhile it would have changed every other business's Paneer Tikka.

The fix is a set of cases, not a change to the helpers. It touches three places. First, in the category count test I insert items for hid 5 under categoryid 1 and 2. Starters must still read TOTAL ITEMS:2 and Main Course TOTAL ITEMS:0. The same test then opens Starters and expects exactly Gobi Manchurian and Paneer Tikka. That also pins that hid 5's Gobi Manchurian with pitemid 1 is not listed as a third row.

Second, in the item catalogue test, hid 5 already holds Gobi Manchurian with status 0. The catalogue for hid 2 must still offer it as its only row. After the pick, I check that hid 5's row still has status 0 and that two rows now carry pitemid 1. A correct insert adds a separate hid 2 row and never rewrites the existing one. For example, an add that upserted on pitemid alone would leave one row and the count query would return "1" instead of "2".

Third, I write a new test that holds all the mutations, rather than spreading extra asserts through itemsAreMarkedAndDeleted and packagesAreMarkedUpdatedAndDeleted. Those tests pin the option numbers and renumbering, and they are already long. Adding hid 5 rows to them would also mean checking that none of their existing queries becomes ambiguous. A separate test makes one claim: hid 5 mirrors hid 2 under the same ids, and nothing done through hid 2's screens reaches it.

The new test seeds both businesses with Starters (categoryid 1), Gobi Manchurian (pitemid 1) and Paneer Tikka (pitemid 2). Each gets a Half plate package on pitemid 2, at cost 120 for hid 2 and 100 for hid 5. Giving both packages the same description is deliberate. A package update keyed on pitemid and descrption would otherwise look safe. The path follows the option numbers the other tests use. On an item, option 2 sets status 0 and option 3 deletes. On a package, option 1 sets status 0 and option 3 deletes. Option 0 on an item opens its packages.

Here is how the new test runs. The first tap hits row 0, Gobi Manchurian, and marks it unavailable. Then hid 2's status must be "0" and hid 5's must stay "1". Deleting the same row must leave no hid 2 row for pitemid 1, but both hid 5 items must remain, so the count is "2". The reloaded list then shows only "ITEM NO:1 | ITEM:Paneer Tikka | STATUS:AVAILABLE". I mark hid 2's Gobi Manchurian unavailable before deleting it. That does not matter for the deletion, but it lets one row show both effects without needing the item marked available again.

Opening Paneer Tikka's packages must list only the cost-120 Half plate. Marking it unavailable must leave hid 5's package at status "1". Deleting it must leave no hid 2 package, and hid 5's must still read "100|1". So neither its cost nor its status moved. Last, the reloaded package list must show the "No Existing Packages For the item Found" toast and stay empty. Both businesses share pitemid 2, so a list read by pitemid alone would show hid 5's package here instead.

Two edge cases matter. Each StandIn.value query in the new test names hid explicitly and returns one row. Every assertion therefore reads a single known value, not whichever row comes first. None of the hid 5 rows needs a photeltbl entry, because these cases open only row 0 of the agent's business list. Leaving photeltbl alone keeps the row order the business list tests rely on.

Nothing in the existing assertions is dropped or loosened. The changes only add seed rows, which existing expectations must survive, and new assertions. The class comment's promise still holds: each test inserts only the rows it adds.

@@ -114,6 +114,9 @@
         addItem(2, 1, 1, "Gobi Manchurian", 1);
         // Paneer Tikka is unavailable but still counted: Starters shows TOTAL ITEMS:2.
         addItem(2, 1, 2, "Paneer Tikka", 0);
+        // Items of hid 5 share these categoryids but are not counted or listed for hid 2.
+        addItem(5, 1, 1, "Gobi Manchurian", 1);
+        addItem(5, 2, 3, "Dal Fry", 1);
         MyExistingMenuCategories categories = categories();
         // Rows come out alphabetically, so Main Course (categoryid 2) is listed before Starters
         // (categoryid 1).
@@ -191,6 +194,8 @@
     public void catalogueItemsNotYetAddedAreAdded() throws Exception {
         addCategory(2, 1, "Starters");
         addItem(2, 1, 2, "Paneer Tikka", 1);
+        // hid 5 already has Gobi Manchurian; that must not hide it from hid 2's catalogue.
+        addItem(5, 1, 1, "Gobi Manchurian", 0);
         StandIn.click(items(), R.id.add_itm);
         PrepopMenuItems catalogue = StandIn.next(PrepopMenuItems.class);
         // Paneer Tikka (pitemid 2) is already present, so the Starters catalogue offers only Gobi
@@ -202,6 +207,9 @@
         // 1).
         assertEquals("Gobi Manchurian|1|1", StandIn.value(
                 "select itemname||'|'||categoryid||'|'||status from talvotia.titemtbl where hid=2 and pitemid=1"));
+        // hid 5's own row is left as it was; the add creates a separate row.
+        assertEquals("0", StandIn.value("select status from talvotia.titemtbl where hid=5 and pitemid=1"));
+        assertEquals("2", StandIn.value("select count(*) from talvotia.titemtbl where pitemid=1"));
         // The added item leaves the catalogue list in place, which is now empty.
         assertEquals(List.of(), rows(catalogue, R.id.pitems));
         catalogue.onBackPressed();
@@ -297,6 +305,53 @@
         assertEquals("180", StandIn.value("select itemcost from talvotia.titempackagetbl where descrption='Full plate'"));
         assertEquals(List.of("PACKAGE NO:1 | DESCRIPTION:Full plate | COST:180 | STATUS:AVAILABLE"),
                 rows(StandIn.next(AddViewItemPackages.class), R.id.packages));
+    }
+
+    @Test
+    public void changesStayWithinTheChosenBusiness() throws Exception {
+        // hid 5 repeats hid 2's category, items and package under the same ids; every change made
+        // through hid 2's screens has to leave hid 5's rows as they were.
+        addCategory(2, 1, "Starters");
+        addItem(2, 1, 1, "Gobi Manchurian", 1);
+        addItem(2, 1, 2, "Paneer Tikka", 1);
+        addCategory(5, 1, "Starters");
+        addItem(5, 1, 1, "Gobi Manchurian", 1);
+        addItem(5, 1, 2, "Paneer Tikka", 1);
+        StandIn.sql("insert into talvotia.titempackagetbl(hid,pitemid,descrption,itemcost,status) values"
+                + "(2,2,'Half plate',120,1),(5,2,'Half plate',100,1)");
+        MyExistingMenuItem items = items();
+        assertEquals(List.of("ITEM NO:1 | ITEM:Gobi Manchurian | STATUS:AVAILABLE", "ITEM NO:2 | ITEM:Paneer Tikka | STATUS:AVAILABLE"),
+                rows(items, R.id.items));
+        // Marking and deleting Gobi Manchurian for hid 2 touches only hid 2's row.
+        tap(items, R.id.items, 0);
+        StandIn.choose(2);
+        assertEquals("0", StandIn.value("select status from talvotia.titemtbl where hid=2 and pitemid=1"));
+        assertEquals("1", StandIn.value("select status from talvotia.titemtbl where hid=5 and pitemid=1"));
+        items = StandIn.next(MyExistingMenuItem.class);
+        tap(items, R.id.items, 0);
+        StandIn.choose(3);
+        assertEquals("0", StandIn.value("select count(*) from talvotia.titemtbl where hid=2 and pitemid=1"));
+        assertEquals("2", StandIn.value("select count(*) from talvotia.titemtbl where hid=5"));
+        items = StandIn.next(MyExistingMenuItem.class);
+        assertEquals(List.of("ITEM NO:1 | ITEM:Paneer Tikka | STATUS:AVAILABLE"), rows(items, R.id.items));
+        // The same holds for the package with the same description under the same pitemid.
+        tap(items, R.id.items, 0);
+        StandIn.choose(0);
+        AddViewItemPackages packages = StandIn.next(AddViewItemPackages.class);
+        assertEquals(List.of("PACKAGE NO:1 | DESCRIPTION:Half plate | COST:120 | STATUS:AVAILABLE"), rows(packages, R.id.packages));
+        tap(packages, R.id.packages, 0);
+        StandIn.choose(1);
+        assertEquals("0", StandIn.value("select status from talvotia.titempackagetbl where hid=2 and pitemid=2"));
+        assertEquals("1", StandIn.value("select status from talvotia.titempackagetbl where hid=5 and pitemid=2"));
+        packages = StandIn.next(AddViewItemPackages.class);
+        tap(packages, R.id.packages, 0);
+        StandIn.choose(3);
+        assertEquals("0", StandIn.value("select count(*) from talvotia.titempackagetbl where hid=2"));
+        assertEquals("100|1", StandIn.value("select itemcost||'|'||status from talvotia.titempackagetbl where hid=5 and pitemid=2"));
+        // hid 5's package does not take its place: the reloaded list is empty.
+        packages = StandIn.next(AddViewItemPackages.class);
+        assertEquals("No Existing Packages For the item Found", StandIn.toast());
+        assertEquals(List.of(), rows(packages, R.id.packages));
     }
 
     @Test
